The picture viewer is only checked on the one picture that was tapped. Nothing proves that swiping inside it brings up the neighbouring picture, drawn and loaded, so a viewer stuck on blank pages would pass. Cover that swipe before the test goes back to the goods.

Today the test confirms that the viewer opens at the index held in tapped[0], that the view with id touch_iv on the page in front has an area above 100 by 100, and that its drawable arrives. Then it taps the back arrow at once. Every check on an actual picture therefore concerns the page the viewer starts on. A viewer that fills only its starting page and leaves the others empty satisfies all of it, although moving between pictures is the reason for having a pager there.

The second picture deserves the same area and drawable checks as the first, so I move those into a small helper, assertPictureShows, and call it before and after the swipe. Copying the assertions would also work, but the two copies could drift apart. The conditions and the failure message stay as they are. I keep the swipe in this test because it already holds an open viewer and the tapped index, and reaching that state again would mean repeating the whole path.

The direction needs care, since the goods pictures may have moved on by the time the tap lands. With tapped[0] at 1, the present lines look at picture 1 and leave; the new lines also move to picture 0 and wait for scroll offset 0. With tapped[0] at 0 there is nothing before it, so the target is picture 1, which on a pager 1080 pixels wide rests at offset 1080. The last picture is safe too, because any index above 0 steps backwards. A goods item with a single picture would have no neighbour and would fail the wait; this one probably has at least two, which is worth confirming against the test data.

I poll for the scroll offset before looking at the second picture, because shownPage picks the child whose left edge equals that offset. The jump is not animated, so the wait should be short. It also pins down that the pager really moved: if it stayed put, the offset would never match and the test would fail there instead of checking the first picture twice.

@@ -128,11 +128,14 @@
         assertEquals(pics.getAdapter().getCount(), pager.getAdapter().getCount());
         // The viewer must open at the index recorded at the last tap, not at the first picture.
         assertEquals(tapped[0], pager.getCurrentItem());
-        // the picture tapped shows, with its area in the window, and the back arrow leads back to the goods
-        View picture = AppTestSupport.onScreen(shownPage(pager), v -> v.getId() == R.id.touch_iv);
-        assertTrue("the picture has an area on screen", picture != null && picture.getWidth() > 100 && picture.getHeight() > 100);
-        // The picture's drawable is set asynchronously, so the test polls until it is present.
-        assertTrue(AppTestSupport.runUntil(() -> ((ImageView) picture).getDrawable() != null));
+        // the picture tapped shows, with its area in the window
+        assertPictureShows(pager);
+        // a swipe to the picture beside it shows that one as well; the first picture has none before it
+        int beside = tapped[0] > 0 ? tapped[0] - 1 : 1;
+        pager.setCurrentItem(beside, false);
+        assertTrue(AppTestSupport.runUntil(() -> pager.getScrollX() == beside * pager.getWidth()));
+        assertPictureShows(pager);
+        // the back arrow leads back to the goods
         tap(viewer.findViewById(R.id.iv_image_zoom_back));
         assertTrue(viewer.isFinishing());
     }
@@ -217,6 +220,14 @@
         assertFalse(MGRouter.route(main, "ftp://h5.zutuan.example/x"));
     }
 
+    /** Checks that the viewer's page now on screen shows its picture. */
+    private static void assertPictureShows(ViewPager pager) {
+        View picture = AppTestSupport.onScreen(shownPage(pager), v -> v.getId() == R.id.touch_iv);
+        assertTrue("the picture has an area on screen", picture != null && picture.getWidth() > 100 && picture.getHeight() > 100);
+        // The picture's drawable is set asynchronously, so the test polls until it is present.
+        assertTrue(AppTestSupport.runUntil(() -> ((ImageView) picture).getDrawable() != null));
+    }
+
     /** The pager's page now on screen. */
     private static View shownPage(ViewPager pager) {
         // A child whose left edge equals the scroll offset is the page filling the viewport; while
